The participant section of an assignment shows one flat list of member cards. Members who have handed something in are mixed with those who have not. The only sign of a late submission is a suffix buried in each card's status line. A teacher scanning a large room cannot see at a glance who is still missing or how many handed in after the deadline.

The section should show a late-submission count next to the existing counts. Cards should be grouped into two titled parts: members with a submission first, then members without one, each title showing its size. A late status line should also stand out by colour.

Right now the composable draws a stats row with three LabeledValueText entries: the size of `participants`, `submittedCount` and `approvedCount`. After an optional empty hint, it iterates the list returned by `f4.m_2.u1(participants, new LambdaAdapter(9, screenState))` and draws one card per member in exactly that order. Whether a member has a submission only affects the card itself. It decides whether the header is clickable, and the status line reads either a "submitted at" text or the "not submitted yet" text. So members with and without submissions are interleaved however that ordering happens to place them.

Lateness is decided inline, inside the branch that builds `statusText`. `long deadline = screenState.assignment.dueAt` is compared as `1L <= deadline && deadline < submittedAt`, and the result only adds the " • late" suffix. Nothing aggregates it, and nothing else about the card reacts to it. The status line is always drawn in the same grey, `b4.a.d(4285231744L)`. That is the real gap: the information exists per card but is never summarised, and the list gives no structure to the one distinction a teacher cares about most.

I want three visible outcomes. The stats row gains a fourth entry counting late submissions among the participants. The cards are drawn as a "submitted" part followed by a "not submitted yet" part, each preceded by a bold title with its count in parentheses. A late card's status line switches to a red tone.

The first design question is where the lateness rule lives. It now has two consumers, the count in the stats row and the per-card suffix, and they must never disagree. So I pull the comparison into a small private static `isLate(TaskSubmission, long)` that keeps the exact condition: a deadline of at least 1 that is strictly before `submission.timestamp`. The count and the card both call it. The existing example comment in the status branch (dueAt 1000 with a submission at 1500 is late; dueAt 0 or a submission at 900 is not) stays true, and I repeat it on the helper.

The second question is how to produce the grouping. One option suggested by the shape of the code is to move the whole card body into a method and call it from two loops, one per section. That would relocate well over a hundred lines of node-building code for no behavioural gain, and it would risk disturbing the careful open/close pairing the header comment warns about. Instead I partition before drawing. I compute the `u1` ordering once, walk it, and append each member to either `submittedMembers` or `pendingMembers`, depending on whether `screenState.submissions` has an entry for its `userId`. Then the existing loop runs over the concatenation of the two lists. This is a stable partition, so within each part the order `u1` produces is kept.

Section titles are emitted from inside that same loop. I keep a running `index`. The first title appears when `index == 0` and the submitted part is non-empty. The second appears when `index == submittedMembers.size()`. The second condition is only reached if at least one pending member exists, so an empty part never gets a title. When nobody has submitted, the very first iteration hits `index == 0 == submittedMembers.size()` and shows only the pending title. When there are no participants, the loop never runs and only the existing empty hint appears.

Each title sits in its own `composer.V(...)`/`composer.p(false)` group. This follows the pattern the file already uses for the empty hint, where the comment explains that the group keeps the structure identical whether or not the optional content is shown. Without the groups, a card's slot position would shift depending on whether a title preceded it, and remembered values such as the SelectionToggle could be matched against the wrong member. I draw the titles through a small `sectionHeader` helper that calls `I3_2.b` with the same argument layout as the member-name text (colour, size, bold), using the neutral colour of the participant total.

The computation has to run before the stats row, because the late count is shown there. That means `screenState` is read earlier, so the later `AssignmentState screenState = this.screenState;` declaration goes away, along with the loop header that called `u1` directly. Hoisting `deadline` to method scope also forces a change in the status branch. A second `long deadline` there would be a duplicate local in Java, so that branch now reads a per-card `late` boolean computed right after the submission lookup, and passes it to the suffix. `submittedAt` is still read for `formatLongDate`.

For the colour, the late count and a late status line use `b4.a.d(4292617766L)`, a red distinct from the amber used for the submitted count. Non-late status lines keep the existing grey. The border colour still depends only on selection, so the comment saying so remains accurate.

One subtlety is that the section sizes are counted locally from `screenState.submissions`, while the stats row still shows the caller-supplied `submittedCount`. If the caller counts differently, for example submissions from users no longer in the room, the two numbers can differ. That is acceptable, because the title describes exactly the cards beneath it. I leave the `submittedCount` entry and its meaning untouched.

A worked example: `u1` yields A, B, C. A submitted at 1500, B has no submission, C submitted at 900, and `dueAt` is 1000. Today the cards are A, B, C. A's status ends with the late suffix in grey, and no late total exists. With the change, the stats row shows a fourth value of 1. Below it the order is: the "submitted (2)" title, A with a red status line, C, the "not submitted yet (1)" title, and B. With `dueAt` 0 instead, the late count is 0, no suffix appears and every status line is grey, while the grouping is the same.

Other things stay as they are. The empty hint, the selection toggle, clickability, the ExamInfoPanel expansion rule and the badge are unchanged. The group keys before and around the loop are unchanged, and the class documentation is updated to describe four counts and the two titled parts.

A test should pin down these cases. The late count should equal the number of participants whose submission satisfies `isLate` and ignore pending members. The order should be all submitted members, then all pending members, each keeping the relative order from `u1`. Titles should appear only for non-empty parts, including when everyone or no one has submitted. And `dueAt` of 0 should never mark anything late, at the boundary `timestamp == dueAt` as well.

@@ -1,7 +1,9 @@
 /*
- * Composes the participant section of an assignment view. A top row shows three counts: the
- * participant total, submittedCount and approvedCount. A hint text appears when there are no
- * participants, and then one card is drawn per member. The selectedTab holder stores the user id
+ * Composes the participant section of an assignment view. A top row shows four counts: the
+ * participant total, submittedCount, approvedCount and the number of late submissions. A hint
+ * text appears when there are no participants. One card is then drawn per member, grouped into a
+ * section of members with a submission followed by a section of members without one, each with a
+ * titled header that carries its size. The selectedTab holder stores the user id
  * of the member whose card is open. Clicking a header with a submission runs a SelectionToggle
  * over that holder. The card expands into an ExamInfoPanel only when it is selected and a
  * submission exists. Every layout node is opened and closed through the composer in matching
@@ -129,11 +131,33 @@
             }
             M.d_2.Z(composer, rowMaterialized, setModifier);
             ArrayList participants = this.participants;
+            AssignmentState screenState = this.screenState;
+            // Members keep the order returned by f4.m_2.u1 for the participants and a LambdaAdapter
+            // bound to screenState. They are then split into members with a submission and members
+            // without one, keeping that order inside each part.
+            List<RoomMember> ordered = (List<RoomMember>) f4.m_2.u1(participants, new LambdaAdapter(9, screenState));
+            ArrayList<RoomMember> submittedMembers = new ArrayList<>();
+            ArrayList<RoomMember> pendingMembers = new ArrayList<>();
+            long deadline = screenState.assignment.dueAt;
+            // Late submissions are counted with the same rule that marks a card as late.
+            int lateCount = 0;
+            for (RoomMember member : ordered) {
+                TaskSubmission submission = (TaskSubmission) screenState.submissions.get(member.userId);
+                if (submission == null) {
+                    pendingMembers.add(member);
+                } else {
+                    submittedMembers.add(member);
+                    if (isLate(submission, deadline)) {
+                        lateCount++;
+                    }
+                }
+            }
             // The first count is the size of the participants list itself, not a separate field.
             AttachmentScreensKt.LabeledValueText(String.valueOf(participants.size()), "\u0645\u0637\u0644\u0648\u0628 \u0645\u0646\u0647\u0645",
                     b4.a.d(4283385589L), k0_2.a(), composer, 48);
             AttachmentScreensKt.LabeledValueText(String.valueOf(this.submittedCount), "\u0633\u0644\u0651\u0645\u0648\u0627", b4.a.d(4292441862L), k0_2.a(), composer, 48);
             AttachmentScreensKt.LabeledValueText(String.valueOf(this.approvedCount), "\u0645\u0642\u0628\u0648\u0644", b4.a.d(4279673674L), k0_2.a(), composer, 48);
+            AttachmentScreensKt.LabeledValueText(String.valueOf(lateCount), "\u0645\u062a\u0623\u062e\u0631", b4.a.d(4292617766L), k0_2.a(), composer, 48);
             // Closes the stats row opened above.
             composer.p(true);
             // The empty hint sits in its own group, so the group structure stays the same whether
@@ -146,16 +170,32 @@
             }
             composer.p(false);
             composer.V(678468931);
-            AssignmentState screenState = this.screenState;
-            // Members are iterated in the order returned by f4.m_2.u1 for the participants and a
-            // LambdaAdapter bound to screenState.
-            for (RoomMember member : (List<RoomMember>) f4.m_2.u1(participants, new LambdaAdapter(9, screenState))) {
+            // Cards are drawn for the submitted part first and the pending part after it.
+            ArrayList<RoomMember> cards = new ArrayList<>(submittedMembers);
+            cards.addAll(pendingMembers);
+            int index = 0;
+            for (RoomMember member : cards) {
+                // Each section title sits in its own group, so the slots of the cards stay the same
+                // whether or not a title is drawn before them. A title is only drawn for a part that
+                // has members.
+                composer.V(1229523001);
+                if (index == 0 && !submittedMembers.isEmpty()) {
+                    sectionHeader("\u0633\u0644\u0651\u0645\u0648\u0627 (" + submittedMembers.size() + ")", composer);
+                }
+                composer.p(false);
+                composer.V(1229523002);
+                if (index == submittedMembers.size()) {
+                    sectionHeader("\u0644\u0645 \u064a\u0633\u0644\u0651\u0645\u0648\u0627 \u0628\u0639\u062f (" + pendingMembers.size() + ")", composer);
+                }
+                composer.p(false);
+                index++;
                 // The status is computed against the current clock on each composition, so a
                 // time-based status can change without any data change.
                 SubmissionStatus status = MessageUtils.getSubmissionStatus(screenState, member.userId, System.currentTimeMillis());
                 Map submissions = screenState.submissions;
                 String memberId = member.userId;
                 TaskSubmission submission = (TaskSubmission) submissions.get(memberId);
+                boolean late = submission != null && isLate(submission, deadline);
                 W0_2 selectedTab = this.selectedTab;
                 // A card counts as selected when the holder's value equals this member's id; only
                 // one card can match at a time.
@@ -280,10 +320,8 @@
                     // With dueAt 0, or a submission at 900, it is not.
                     long submittedAt = submission.timestamp;
                     String time = AttachmentScreensKt.formatLongDate(submittedAt);
-                    long deadline = screenState.assignment.dueAt;
-                    // Marked late only when a deadline is set and was passed
-                    statusText = HashUtil.concat("\u0633\u0644\u0651\u0645 ", time,
-                            1L <= deadline && deadline < submittedAt ? " \u2022 \u0645\u062a\u0623\u062e\u0631" : "");
+                    // Marked late by the same rule that feeds the late count in the stats row
+                    statusText = HashUtil.concat("\u0633\u0644\u0651\u0645 ", time, late ? " \u2022 \u0645\u062a\u0623\u062e\u0631" : "");
                     // A null result falls back to the same text shown when there is no submission.
                     if (statusText == null) {
                         statusText = "\u0644\u0645 \u064a\u0633\u0644\u0651\u0645 \u0628\u0639\u062f";
@@ -291,7 +329,9 @@
                 } else {
                     statusText = "\u0644\u0645 \u064a\u0633\u0644\u0651\u0645 \u0628\u0639\u062f";
                 }
-                I3_2.b(statusText, null, b4.a.d(4285231744L), O4.a.N(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                // A late submission is drawn in the same red as the late count; other lines stay grey.
+                long statusColor = late ? b4.a.d(4292617766L) : b4.a.d(4285231744L);
+                I3_2.b(statusText, null, statusColor, O4.a.N(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, null, composer, 3072, 0, 131058);
                 // Closes the name and status column; the badge after it is the last item in the
                 // header row.
@@ -317,4 +357,17 @@
         }
         return e4.B_2.a;
     }
+
+    // A submission is late only when a deadline is set and the submission came after it. For
+    // example, with dueAt 1000 a submission at 1500 is late; with dueAt 0, or a submission at
+    // 900, it is not.
+    private static boolean isLate(TaskSubmission submission, long deadline) {
+        return 1L <= deadline && deadline < submission.timestamp;
+    }
+
+    // Draws the bold title that starts a section of member cards.
+    private static void sectionHeader(String text, M.p_2 composer) {
+        I3_2.b(text, null, b4.a.d(4283385589L), O4.a.N(12), null, L0.w_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0,
+                131026);
+    }
 }
